The session and registration tests repeat the same steps in several places. The role sign-in test runs three accounts through one loop over nested pairs, so a failure points at the same line whichever role broke. The lookup of a stored account is spelled out separately in three tests, and the restart test writes out the activity launch three times. Please tidy this so each repeated step is stated once and a failing role can be told from the line that failed. Every account, screen text, stored value and restart checked today must still be checked, in the same order.

The role test builds a list of pairs, each pairing an email with a list of two texts, and then destructures them in a forEach. The body signs in, waits for the texts, opens the profile, scrolls to the log-out button and clicks it. All three roles share those body lines. If the third account fails to reach its screen, the failing line in the test is the wait inside the loop, the same line the first account would fail on. The data is also two levels deep for what is really one email and two strings.

The same test ends with a hash comparison that maps two emails through a database lookup, collects the hashes in a list and compares index 0 with index 1. The two registration tests that read the database contain the same lookup again: call findByEmail inside db, then assert non-null. That is one idea, "give me the stored account for this address", written three times with slightly different wrapping.

The restart test has its own repetition. It launches MainActivity three times with the full ActivityScenario call and a use block, and what matters there is the sequence of restarts. The launch wording takes up as much room as the steps themselves, and the comment on the rule has to explain what use does because the code never gives that step a name.

I fix each repetition with a small private function in the class that needs it. For the roles, checkFirstTab takes the email and a vararg of texts, and the test calls it three times. Each role then has its own call line, so the stack trace identifies the account. I could keep the loop and put the email into an assertion message, but waitForText takes only the text in these calls, so I would have to wrap it and catch its failure. Plain calls are simpler and remove the nesting too.

A parameterised runner is another way to separate the roles. It does not fit well: the class already runs under RobolectricTestRunner, and separate runs would lose something the present test covers, namely that one account can sign in after the previous one has logged out within the same activity. I keep a single test with the accounts in their present order so that this stays exercised.

For the admin account, the present loop binds screen to a list of "Admin console" and "Admin", waits for the first and then the second, and logs out. With the new call, texts holds the same two strings in the same order and the same waits follow. If "Admin console" never appears, both forms fail at that wait. The difference is that the present trace leads only to the shared loop body, whereas the new one also passes through the call line that carries the admin account.

The log-out step needs care. The role test uses performScrollTo before clicking, because the button may sit below the visible part of the profile, while the restart test uses tap for the same label. I leave those two as they are. tap probably waits for its node before clicking, but whether it scrolls would have to be checked, and merging the two paths could change what either test does. The comment about scrolling moves along with the click it explains.

For the lookup, storedUser keeps the non-null assertion, so a missing row still fails the test at once. It takes the address as a parameter and does no trimming or lower-casing. That matters in the seeker registration test, where the address is typed with capitals and a trailing space but looked up in clean lower case. For that input the present code asks the database for the lower-case form, and the new code passes exactly the same string. Had I folded the lookup into the registration step and reused the typed address, the check that the stored form is normalised would be blurred.

For restarts, onNewActivity launches the activity, runs the given steps and closes it through use, so closing still happens even when a step throws. The three blocks stay separate and in sequence: sign in, then find the dashboard without signing in and log out, then find the language choice again. The rule's comment currently describes ActivityScenario and use directly. I reword it to point at the function that now owns the launch, and the remark about closing moves to that function.

No new test is needed, since the tests are themselves the subject, but the checks have to survive intact: six screen texts across three roles, two differing seeded hashes, the SEEKER role and the UNVERIFIED status, and the three launches. One weakness of a vararg is that a call with no texts would compile and check only sign-in and log-out. All three calls pass two texts, so I accept that rather than add a guard to a private test helper. Every import stays in use, and no public name changes.

@@ -45,6 +45,22 @@
         rule.onNodeWithText("Register").performClick()
     }
 
+    /**
+     * Signs in as [email], waits for each of [texts] on the first screen, then logs out so that
+     * the next sign-in starts without a session.
+     */
+    private fun checkFirstTab(email: String, vararg texts: String) {
+        rule.signIn(email)
+        texts.forEach { rule.waitForText(it) }
+        rule.tap("Profile")
+        // `Log out` may sit below the visible part of the profile, so it is scrolled to before
+        // clicking.
+        rule.onNodeWithText("Log out").performScrollTo().performClick()
+    }
+
+    /** The account stored under [email]; fails if there is none. */
+    private fun storedUser(email: String) = db { userDao().findByEmail(email) }!!
+
     @Test
     fun chosenLanguageShowsOnTheSignInScreen() {
         // The language is picked before leaving onboarding, so the sign-in screen must already
@@ -66,23 +82,17 @@
 
     @Test
     fun eachRoleSignsInToItsFirstTab() {
-        // Pairs each seeded account with two texts its first screen must show: a heading and a tab
+        // After each seeded account come two texts its first screen must show: a heading and a tab
         // label.
-        listOf(
-            "aline@demo.rw" to listOf("Recommended for you", "Saved"),
-            "hr@kivutech.demo" to listOf("Employer dashboard", "Dashboard"),
-            "admin@akazi.demo" to listOf("Admin console", "Admin"),
-        ).forEach { (email, screen) ->
-            rule.signIn(email)
-            screen.forEach { rule.waitForText(it) }
-            rule.tap("Profile")
-            // `Log out` may sit below the visible part of the profile, so it is scrolled to before
-            // clicking; logging out ends each account's session before the next sign-in.
-            rule.onNodeWithText("Log out").performScrollTo().performClick()
-        }
+        checkFirstTab("aline@demo.rw", "Recommended for you", "Saved")
+        checkFirstTab("hr@kivutech.demo", "Employer dashboard", "Dashboard")
+        checkFirstTab("admin@akazi.demo", "Admin console", "Admin")
         // The two seeded accounts must be stored with different hashes.
-        val stored = listOf("aline@demo.rw", "eric@demo.rw").map { db { userDao().findByEmail(it) }!!.passwordHash }
-        assertNotEquals("each seeded account has its own salted hash", stored[0], stored[1])
+        assertNotEquals(
+            "each seeded account has its own salted hash",
+            storedUser("aline@demo.rw").passwordHash,
+            storedUser("eric@demo.rw").passwordHash,
+        )
     }
 
     @Test
@@ -101,7 +111,7 @@
     fun registeringASeekerCreatesItsProfile() {
         register("Claude Mugisha", "Claude@Demo.rw ") { rule.type("Phone", "+250788000000") }
         rule.waitForText("Recommended for you")
-        val user = db { userDao().findByEmail("claude@demo.rw") }!!
+        val user = storedUser("claude@demo.rw")
         assertEquals("SEEKER", user.role)
         // The stored hash must not equal a plain SHA-256 of the password.
         assertNotEquals(Hashing.sha256("secret1"), user.passwordHash)
@@ -115,7 +125,7 @@
         register("Nyamata Builders", "jobs@nyamata.rw") { rule.onNodeWithText("Employer").performClick() }
         rule.waitForText("Employer dashboard")
         rule.waitForText("Nyamata Builders")
-        val user = db { userDao().findByEmail("jobs@nyamata.rw") }!!
+        val user = storedUser("jobs@nyamata.rw")
         // A newly registered employer's company starts as `UNVERIFIED`.
         assertEquals("UNVERIFIED", db { employerDao().findByUser(user.id) }!!.verificationStatus)
     }
@@ -130,21 +140,23 @@
 /** Job 5: the session outlives the activity, and logout leaves the signed-in screens. */
 @RunWith(RobolectricTestRunner::class)
 class SessionRestoreTest {
-    /**
-     * An empty rule, because each `ActivityScenario.launch` supplies its own activity; `use`
-     * closes that activity at the block's end.
-     */
+    /** An empty rule, because [onNewActivity] launches each activity itself. */
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Runs [steps] on a newly launched `MainActivity` and closes that activity when they end. */
+    private fun onNewActivity(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    }
 
     @Test
     fun signedInUserIsKeptAcrossRestartsUntilLogout() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onNewActivity {
             rule.signIn("hr@kivutech.demo")
             rule.waitForText("Employer dashboard")
         }
         // The second launch reaches the dashboard without signing in, which shows the session was
         // kept.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onNewActivity {
             rule.waitForText("Employer dashboard")
             rule.tap("Profile")
             rule.tap("Log out")
@@ -152,6 +164,6 @@
             rule.onNodeWithText("Dashboard").assertDoesNotExist()
         }
         // A third launch opening on onboarding shows that logout removed the kept session.
-        ActivityScenario.launch(MainActivity::class.java).use { rule.waitForText("Choose your language") }
+        onNewActivity { rule.waitForText("Choose your language") }
     }
 }
